The is-default radio button in the sensor search list can report the wrong sensor index. Delete and edit report the row's index at the moment of the click. The is-default check instead reports the index the row had when it was bound. After a sensor is removed by index, every row below it keeps its old number. The activity may then mark the wrong sensor as default, or use an index past the end of the list. All three row actions should report the row's current index. A click on a row that is being removed should be dropped.

Each row of this adapter has three actions: delete, edit and the is-default radio button. All three go to `onActionEvent`. The delete and edit listeners pass `holder.getAdapterPosition()`, which is read when the click happens. The comment above them says this is so the index stays correct after earlier rows are removed with `notifyItemRemoved`.

The radio listener does not follow that rule. It passes `position`, the parameter `onBindViewHolder` received. The lambda captures it when the row is bound, and its own comment says so: "The position passed is the one captured at bind time."

That captured value goes stale because of how `remove(int)` works. It removes the element from `sensors` and calls `notifyItemRemoved(attachedIndex)`. The comment there explains that later rows shift up by one. RecyclerView moves the holders of those later rows to their new slots without rebinding them, so their listeners are not rebuilt and the captured `position` is never refreshed. The activity uses `remove(deletedSensorPosition)` after a delete, so this path runs in normal use, not only in rare cases.

Here is an example with the current lines. There are five sensors and the user deletes index 2, so four remain. The row that showed the old index 4 now sits at index 3. Its delete and edit buttons report 3, which is correct. Its radio button still reports 4. `onIsDefaultRadioChecked(attached, 4)` goes to a callback whose list has only four entries. If the callback indexes the list, it fails. The row that showed the old index 3 is now at 2, and its radio reports 3. That index now belongs to a different sensor, so a callback that trusts the index updates the wrong one. The `attached` object passed alongside is still right, because a holder that moves keeps the same item. Only the index is wrong.

With the new lines, the radio listener reads the index at click time, the same way delete and edit do. In the same example, checking the row that moved from 4 to 3 reports 3, and the row that moved from 3 to 2 reports 2. These match what `sensors.get` returns for those rows, and they match what the delete and edit buttons in those rows report.

I considered another fix. `remove(int)` could also call `notifyItemRangeChanged` from the removed index to the end of the list, so the moved rows are rebound and get a fresh `position`. That rebinds every later row on each delete and drops the move animation the single-item notification gives. It also leaves the radio working differently from its two sibling buttons, and any future partial notification would bring the same bug back. Reading the position at click time fixes the cause in one spot and matches what the delete and edit comment already promises. I also will not switch `remove(int)` to `notifyDataSetChanged`. Its behaviour and its comment describe a single-slot removal that callers may rely on for animation.

There is one edge case the current delete and edit listeners do not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose removal has been notified but whose layout has not finished, for example during the removal animation. A quick second tap on the delete button of a row that is fading out then reports -1 to the callback. Today delete, edit and the radio fix would all pass that -1 through. I want all three to drop such clicks instead. To avoid writing the check three times, I am adding a small private helper. It returns the holder's adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the index is not below `sensors.size()`, which protects against the list being cut without a notification. Each listener calls the helper and does nothing on `NO_POSITION`.

The radio button needs one extra step. A `RadioButton` toggles its own checked state before the listener runs. If the click is dropped because the row has no position, the button would still look checked, as if the choice had been accepted. So in that case the listener unchecks the button again. That call fires the listener once more with `isChecked` false, which the existing "only a change to checked is reported" rule already ignores, so it cannot loop. When `onActionEvent` is null I leave the behaviour as it is: the button stays checked and nothing is reported, the same as today, because that case is not part of this problem.

Other code has to stay as it is. The bind-time clearing of the old listener before `setChecked` still prevents a recycled holder from firing during bind. The new listener reads `holder`, which is the same object the delete and edit lambdas already capture, so holder recycling behaves the same. The `position` parameter of `onBindViewHolder` is still used for `sensors.get(position)`, so its signature does not change. The public `onActionEvent` field, both `remove` overloads and the `SensorEvent` callback signatures stay the same, so the activity's setup and its `remove(deletedSensorPosition)` call compile and behave as before. The only difference it sees is that indices are now always current and it never receives -1.

Some comments become false with this change and need rewording. The header comment should say that clicks carry the row's index at click time and that clicks on a row being removed are dropped. The comment in the delete listener should cover all three actions and the dropped click. The radio comment must stop saying bind time. The `remove(int)` comment should add that the shifted rows are not rebound, yet still report their new index.

A test should pin down several cases. Build an adapter with five sensors, attach a recording `SensorEvent`, and call `remove(2)`. Then check the radio in the row holding the sensor that was at index 4: the callback should receive that sensor and index 3. Deleting and editing that same row should also report 3. A second test checks a holder whose adapter position is `NO_POSITION`. Clicking its delete or edit button should reach no callback. Checking its radio should reach no callback either, and should leave the button unchecked. A third test covers the unchanged path. Binding a sensor whose `isDefault()` is true should not fire the callback, because the listener is still attached only after `setChecked` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds attached sensors into RecyclerView rows showing sensor details and the owning asset's
  * location, id, category and description. Each row also has delete and edit buttons and an
- * is-default radio button. Every click is forwarded to the public onActionEvent callback; while it
- * is null, clicks do nothing. Callers can drop a sensor by object with a full refresh or by index
- * with a single-item removal notification.
+ * is-default radio button. Every click is forwarded to the public onActionEvent callback together
+ * with the row's index at click time; while the callback is null, clicks do nothing, and clicks on
+ * a row that is being removed are dropped. Callers can drop a sensor by object with a full refresh
+ * or by index with a single-item removal notification.
  */
 package com.valtarex.adapters;
 
@@ -47,15 +48,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SensorAttached attached = sensors.get(position);
         holder.btnDelete.setOnClickListener(view -> {
-            // Delete and edit report holder.getAdapterPosition() at click time, so the index stays
-            // current after earlier rows were removed with notifyItemRemoved.
-            if (onActionEvent != null)
-                onActionEvent.onDeleteButtonClick(attached, holder.getAdapterPosition());
+            // Delete, edit and is-default all report the row's index at click time, so the index
+            // stays current after earlier rows were removed with notifyItemRemoved. A click that
+            // arrives while the row has no position (its removal is still animating) is dropped.
+            int clickPosition = resolveClickPosition(holder);
+            if (onActionEvent != null && clickPosition != RecyclerView.NO_POSITION)
+                onActionEvent.onDeleteButtonClick(attached, clickPosition);
         });
 
         holder.btnEdit.setOnClickListener(view -> {
-            if (onActionEvent != null)
-                onActionEvent.onEditButtonClick(attached, holder.getAdapterPosition());
+            int clickPosition = resolveClickPosition(holder);
+            if (onActionEvent != null && clickPosition != RecyclerView.NO_POSITION)
+                onActionEvent.onEditButtonClick(attached, clickPosition);
         });
 
         holder.lblSensorId.setText(attached.getSensorId());
@@ -83,15 +87,35 @@
         holder.rdoIsDefault.setOnCheckedChangeListener((compoundButton, isChecked) ->
         {
             // Only a change to checked is reported; unchecking is ignored. The position passed is
-            // the one captured at bind time.
-            if (isChecked && onActionEvent != null)
-                onActionEvent.onIsDefaultRadioChecked(attached, position);
+            // the row's index at click time, like delete and edit, not the one seen at bind time.
+            if (!isChecked || onActionEvent == null)
+                return;
+            int clickPosition = resolveClickPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out; undo the check so it does not look accepted. The
+                // resulting unchecked change is ignored above.
+                compoundButton.setChecked(false);
+                return;
+            }
+            onActionEvent.onIsDefaultRadioChecked(attached, clickPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * Returns the holder's current index in the sensor list, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position (for example while its removal is animating) or the index no
+     * longer falls inside the list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= sensors.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     public void remove(SensorAttached attached) {
@@ -102,8 +126,9 @@
 
     public void remove(int attachedIndex) {
         sensors.remove(attachedIndex);
-        // Removes by index and notifies only that slot, so later rows shift up by one; removing
-        // index 2 from five sensors leaves four, with the old index 3 now at 2.
+        // Removes by index and notifies only that slot, so later rows shift up by one without
+        // being rebound; removing index 2 from five sensors leaves four, with the old index 3 now
+        // at 2. The shifted rows still report their new index because it is read at click time.
         notifyItemRemoved(attachedIndex);
     }
 
